The page-move module can only have one user of its bus registration at a time. If a second screen calls registerBus while the first still holds it, EventBus throws. And a single unRegisterBus call stops page-move events for everybody. Overlapping users should be able to register safely, and events should keep arriving until the last of them has unregistered, so page jumps don't crash or silently stop.

registerBus passes this straight to EventBus.getDefault().register, and unRegisterBus does the same with unregister. The class keeps a static instance field, so the same module object is probably shared by several screens, yet the two methods behave as if exactly one caller owned the registration. EventBus refuses to register a subscriber that is already registered and throws an EventBusException, while a single unregister removes the subscriber completely, however many parties still depend on it.

Two overlapping screens make this concrete. Screen A calls registerBus, then screen B calls it before A has let go: today B's call throws. Even if B survived that, A's later unRegisterBus would remove the module from the bus and B's page-move events would go nowhere. On Android this order is ordinary, because a new screen is normally created before the old one is destroyed. With a holder count, A takes it from 0 to 1 and registers, B takes it to 2 without touching the bus, A's release brings it to 1 and delivery continues, and B's release brings it to 0 and unregisters.

The obvious smaller remedy is to ask EventBus whether the module is already registered and skip the second call. That removes the exception but leaves the worse half: A's release would still cut B off, now without any sign of trouble. Counting holders solves both halves, and it fits the paired register and unregister methods that callers already have, so no signature needs a new argument. I keep the count per object rather than static, since the constructor is public and each object is its own subscriber on the bus.

The edges need some care. The count goes up only after register returns, so a registration that throws leaves no phantom holder. An unRegisterBus call with no holders must not drive the count below zero; it still goes through to EventBus as it does now, which also keeps the method useful if somebody put the object on the bus directly. Both methods become synchronized so that the count and the bus state move together when callers are on different threads. One consequence callers would notice: code that registers twice, swallows the exception and unregisters once stops delivery today, but will now leave one holder behind. Each registerBus therefore needs its own unRegisterBus, and I want the comments to say so, including the header sentence that claims unRegisterBus stops delivery. Whether any caller is unbalanced in that way still has to be checked.

A test should pin down the overlapping sequence: register twice without an exception, unregister once and find the module still registered on the default bus, unregister again and find it gone. It should also call unRegisterBus once too often, then register and check that a single release is enough to end delivery, which proves the count never went negative. A plain register and unregister pair should act on the bus exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives page-move request events from the default EventBus, checks them, and hands valid ones
  * to an engine built by RedirectEngineFactory, whose move() performs the jump. registerBus must
- * run before events can arrive, and unRegisterBus stops delivery.
+ * run before events can arrive, and delivery stops once every registerBus call has been matched
+ * by an unRegisterBus call.
  */
 package com.dravotix.android.mongo.module.pageredirect;
 
@@ -25,6 +26,9 @@
     public static final String  TAG = "cx_page_redirect";
 
     public static PageMoveModule instance;
+
+    // Number of registerBus calls not yet matched by unRegisterBus, guarded by this object's lock.
+    private int busHolders = 0;
 
     public PageMoveModule() {}
 
@@ -83,16 +87,33 @@
 
     /**
      * 注册EventBus
+     * <p>
+     * Callers may overlap: only the first holder registers with the bus. Each call needs its own
+     * matching unRegisterBus call.
+     * </p>
      */
-    public void registerBus() {
-        EventBus.getDefault().register(this);
+    public synchronized void registerBus() {
+        if(busHolders == 0) {
+            EventBus.getDefault().register(this);
+        }
+        // Counted only after register has returned, so a failed registration leaves no holder.
+        busHolders++;
     }
 
     /**
      * 注销EventBus
+     * <p>
+     * Releases one holder. Events keep arriving until the last holder has been released.
+     * </p>
      */
-    public void unRegisterBus() {
-        EventBus.getDefault().unregister(this);
+    public synchronized void unRegisterBus() {
+        // A call without a holder must not push the count below zero.
+        if(busHolders > 0) {
+            busHolders--;
+        }
+        if(busHolders == 0) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
